A player swallowed by an untamed pig has no way out. Their attacks and ability uses are cancelled outright, so the only exits are dying to digestion or waiting for the pig to stop qualifying. Being swallowed is therefore a death sentence. Victims should be able to fight their way out: each blocked attack or ability attempt should count toward escaping, with stronger pigs (by Doriki) harder to escape and digestion working against the effort. A victim who breaks free should not be swallowed again the moment they land.

Right now a swallowed entity is frozen by `suspend`, which turns off AI, gravity, visibility, damage and collision. The `attack` handler at HIGHEST priority cancels any LivingAttackEvent whose source entity is `contained`, and the `ability` handler cancels AbilityUseEvent.Pre for contained entities. Nothing else happens with those attempts; they are simply discarded.

The victim is released only when it dies, when it is a creative or spectator player, when the captor stops qualifying in `stomach`, changes dimension or is itself swallowed, or after 100 ticks of one side being unloadable. For a player swallowed by an untamed pig, none of these is in their hands. The `tick` handler lands a digestion hit every 20 ticks for `PigRules.digestion(CowDoriki.value(pig))`, for example 6 at Doriki 1000.

Here is what that means in practice. With the swallow at tick T, an unarmored 20-health player is hit at T+20, T+40, T+60 and T+80, which is 24 damage in total. They are dead by the fourth hit, and every click they make in between goes nowhere.

The attempts the handlers already throw away are the natural input for an escape. The player's client still sends attacks, probably against the pig that shares its position, and still triggers abilities, and both reach these handlers with the victim identified. So I want to turn those cancelled attempts into struggle points instead of dropping them. Both events stay cancelled, so a victim still cannot damage anything or fire an ability. In practice this mostly helps players, because swallowed mobs have their AI disabled and will not generate attacks.

All per-victim state in this class lives in persistent NBT on the entity, so the struggle state goes there too. I need two new keys: a running point count and the game time of the last counted attempt. I store both as longs through the same putLong/getLong calls the file already uses for NEXT and MISSING. These are new keys only, so nothing existing in saved data changes meaning. `restore` already clears CAPTOR, SAVED, MISSING, NEXT and EPOCH, and it will clear the two struggle keys as well. That way a later swallow always starts from zero, and every exit path resets it, because every exit goes through `restore`.

The counting lives in one private method that both handlers call. It does nothing unless the entity is a living, alive, contained victim on a ServerLevel whose captor resolves to a loaded Animal that still passes `stomach`. If the captor is missing or no longer qualifies, `suspendTick` and `tick` already free the victim, so the struggle code should not race them. Attempts closer than 5 ticks after the last counted one are ignored, which keeps click spam from counting at full rate. Points also fade by one for every 20 ticks without a counted attempt, so sporadic clicking never adds up. The very first attempt has no stored last time, so I skip both the throttle and the decay for it rather than computing against tick 0.

The number of points needed scales with the pig's strength: four plus one per 1000 Doriki. Doriki 2500 needs 4 + 2 = 6 and Doriki 1000 needs 5. I divide before casting to long. That gives the same whole-thousand steps whether `CowDoriki.value` returns an int or a floating type, and it matches how the file already feeds that value into `PigRules` without knowing more about it. I keep this rule local rather than adding something to `PigRules`, because that class lives elsewhere and the escape rule belongs to this file's capture logic.

Digestion should push back against the struggle, otherwise a fast clicker escapes from anything. In `tick`, right after the `finally` that re-protects the victim, each digestion hit takes one point off the victim's count if it has any, never going below zero. If the hit kills the victim, the existing `restore` and `remove` right after still run, and `restore` clears the keys anyway.

Here is the Doriki 1000 example under the new rule, with the swallow at T and a player clicking as fast as counts. Attempts at T+1, T+6, T+11 and T+16 give 4 points. The hit at T+20 deals 6 and drains the count to 3. Attempts at T+21 and T+26 reach 5 and the victim is out, having taken one hit instead of dying at T+80. A pig with Doriki 4000 needs 8 points. At a net of about three points per 20 ticks, that takes two hits, so a strong pig is still dangerous.

On reaching the requirement, the method calls `releaseVictim`. That path already restores the victim, picks a spot with `releasePosition`, and clears every slot holding its UUID, with `remove` resyncing FULL.

Without a cooldown, the pig would re-swallow the escapee almost at once. `combat` keeps chasing, and `swallow` only blocks by SWALLOW_NEXT, which was set just 20 ticks after the original swallow and has long passed. So the escape pushes the pig's SWALLOW_NEXT to at least 100 ticks ahead, taking the max with the stored value so a later cooldown is never shortened. It also stops the pig's navigation and clears its target, and plays the swallow sound at a lower pitch so the escape is audible. The SWALLOW_NEXT doc comment currently says it is set 20 ticks after each swallow, which would become incomplete, so it gets mended.

In `attack`, only the contained-attacker branch changes, and the struggle is counted before the cancel. The digestion hit's attacker is the pig, which holds no prey while contained because swallowing a pig first releases its prey, so that path is unaffected. The `ability` handler needs a small restructure: I read the entity into an Entity local, handle the contained case with a struggle and return, and then keep the fed-pig cancel exactly as before. I avoid pattern-matching the event's entity against LivingEntity directly, since its static type might already be LivingEntity, which older language levels reject. The method takes an Entity and narrows it itself.

A test should pin down several things. Attempts under 5 ticks apart are not counted. Decay of one point per 20 idle ticks holds: 3 points with the last attempt at 1000 fall to 1 before a new attempt at 1050 makes it 2. The Doriki thresholds hold: 5 at 1000 and 6 at 2500. A digestion hit drains exactly one point and never below zero. An escaped victim has no struggle keys left and cannot be swallowed again for 100 ticks. Attempts by a victim whose captor is unloaded change nothing.

The class header and the `attack` doc both describe victims' attempts as simply stopped. Both need a sentence saying those attempts now count as struggles, so the comments stay true.

@@ -5,8 +5,9 @@
  * pig and calls swallow once the target is within reach of its mouth. Per-tick code then pins each
  * victim to the pig, deals periodic digestion damage, and restores victims when they die, when the
  * pig stops qualifying, or when either side stays unloadable for 100 ticks. Event handlers stop
- * victims from fighting, using abilities, teleporting or changing dimension, and a ThreadLocal
- * marks the one victim whose damage is allowed through.
+ * victims from fighting, using abilities, teleporting or changing dimension; those blocked attacks
+ * and abilities count instead as struggles, and enough of them close together free the victim. A
+ * ThreadLocal marks the one victim whose damage is allowed through.
  */
 package com.meltavex.addon;
 
@@ -75,9 +76,15 @@
  */
 private static final String EPOCH = "renrenaddon:stomach_epoch";
 /**
- * Earliest game time for the next swallow, set 20 ticks after each one.
+ * Earliest game time for the next swallow, set 20 ticks after each one and at least 100 ticks
+ * after a victim struggles free.
  */
 private static final String SWALLOW_NEXT = "renrenaddon:swallow_next";
+/**
+ * Stored on the victim: STRUGGLE is its current escape points, STRUGGLE_LAST the game time of the
+ * last attempt that counted. Both are cleared by restore.
+ */
+private static final String STRUGGLE = "renrenaddon:struggle", STRUGGLE_LAST = "renrenaddon:struggle_last";
 private PigDigestion() {}
 public static boolean contained(Entity entity) {return entity.getPersistentData().m_128403_(CAPTOR);}
 
@@ -317,6 +324,8 @@
     tag.m_128473_(MISSING);
     tag.m_128473_(NEXT);
     tag.m_128473_(EPOCH);
+    tag.m_128473_(STRUGGLE);
+    tag.m_128473_(STRUGGLE_LAST);
     if (entity instanceof ServerPlayer player)
         player.f_8906_.m_9774_(position.f_82479_, position.f_82480_, position.f_82481_, player.m_146908_(), player.m_146909_());
     else entity.m_6034_(position.f_82479_, position.f_82480_, position.f_82481_);
@@ -325,6 +334,37 @@
     // does not stick.
     if (!(entity instanceof ServerPlayer)) tag.m_128350_("renrenaddon:released_health", entity.m_21223_());
     FormNetwork.containment(entity, false);
+}
+
+/**
+ * Points needed to struggle free: four plus one per 1000 Doriki, for example 2500 gives 4 + 2 = 6.
+ */
+private static long required(Animal pig) {return 4 + (long) (CowDoriki.value(pig) / 1000);}
+
+/**
+ * Counts one escape attempt by a living victim whose captor is loaded and still qualifies; anything
+ * else is left to suspendTick and tick. Attempts closer than 5 ticks to the last counted one are
+ * ignored, and a point fades for every 20 ticks without one: 3 points with the last at tick 1000
+ * become 1 before an attempt at tick 1050 makes them 2. Reaching required frees the victim and
+ * keeps the pig from swallowing again for at least 100 ticks.
+ */
+private static void struggle(Entity entity) {
+    if (!(entity instanceof LivingEntity living) || !contained(living) || !living.m_6084_() || !(living.m_9236_() instanceof ServerLevel level)) return;
+    CompoundTag tag = living.getPersistentData();
+    if (!(level.m_8791_(tag.m_128342_(CAPTOR)) instanceof Animal pig) || !stomach(pig)) return;
+    long now = level.m_46467_();
+    boolean earlier = tag.m_128441_(STRUGGLE_LAST);
+    long elapsed = now - tag.m_128454_(STRUGGLE_LAST);
+    if (earlier && elapsed < 5) return;
+    long points = Math.max(0, tag.m_128454_(STRUGGLE) - (earlier ? elapsed / 20 : 0)) + 1;
+    if (points < required(pig)) {tag.m_128356_(STRUGGLE, points); tag.m_128356_(STRUGGLE_LAST, now); return;}
+    // Broke free: the victim is restored beside the pig and its slot cleared like any release.
+    releaseVictim(living);
+    CompoundTag pigTag = pig.getPersistentData();
+    pigTag.m_128356_(SWALLOW_NEXT, Math.max(pigTag.m_128454_(SWALLOW_NEXT), now + 100));
+    pig.m_21573_().m_26573_();
+    pig.m_6710_(null);
+    level.m_5594_(null, pig.m_20183_(), PigSounds.SWALLOW.get(), SoundSource.NEUTRAL, 1, 0.7F);
 }
 
 /**
@@ -392,22 +432,29 @@
             // Damage rises with Doriki: for example, Doriki 1000 gives 4 + 2 = 6 damage.
             victim.m_6469_(source, (float) PigRules.digestion(CowDoriki.value(pig)));
         } finally {DIGESTING.remove(); if (contained(victim)) victim.m_20331_(true);}
+        // Each digestion hit wears off one struggle point, never below zero.
+        if (victimTag.m_128441_(STRUGGLE)) victimTag.m_128356_(STRUGGLE, Math.max(0, victimTag.m_128454_(STRUGGLE) - 1));
         if (!victim.m_6084_()) {restore(victim, pig); remove(pig, i); finished = true;}}
     // One completion sound per tick, however many victims finished.
     if (finished) pig.m_9236_().m_5594_(null, pig.m_20183_(), PigSounds.COMPLETE.get(), SoundSource.NEUTRAL, 1, 1);
 }
 /**
- * Cancels attacks made by victims, attacks on victims other than the current digestion hit, and
- * attacks by fed pigs except the hit on the victim being digested.
+ * Cancels attacks made by victims, counting each as a struggle, attacks on victims other than the
+ * current digestion hit, and attacks by fed pigs except the hit on the victim being digested.
  */
 @SubscribeEvent(priority = EventPriority.HIGHEST) public static void attack(LivingAttackEvent event) {
     Entity attacker = event.getSource().m_7639_();
-    if (attacker != null && contained(attacker)) {event.setCanceled(true); return;}
+    if (attacker != null && contained(attacker)) {struggle(attacker); event.setCanceled(true); return;}
     if (contained(event.getEntity()) && DIGESTING.get() != event.getEntity()) {event.setCanceled(true); return;}
     if (attacker instanceof Animal pig && CompanionSpecies.pig(pig) && CowForms.fed(pig) && DIGESTING.get() != event.getEntity()) event.setCanceled(true);
 }
+/**
+ * Abilities are refused to victims, where each attempt counts as a struggle, and to fed pigs.
+ */
 @SubscribeEvent(priority = EventPriority.HIGHEST) public static void ability(AbilityUseEvent.Pre event) {
-    if (contained(event.getEntity()) || event.getEntity() instanceof Animal pig && CompanionSpecies.pig(pig) && CowForms.fed(pig)) event.setCanceled(true);
+    Entity entity = event.getEntity();
+    if (contained(entity)) {struggle(entity); event.setCanceled(true); return;}
+    if (entity instanceof Animal pig && CompanionSpecies.pig(pig) && CowForms.fed(pig)) event.setCanceled(true);
 }
 /**
  * Damage to a qualifying pig is scaled through PigRules: for example, 10 becomes 4.
